Field implements Serializable and is built and written through Gson, yet it also holds the Spinner and View the form shows it with. Android widgets are not serializable and drag their whole view hierarchy and Context along. Once a widget is attached, passing a Field through an Intent or Bundle, or turning it back into JSON, fails or walks into the widget's internals. The descriptive data should survive serialization and JSON round trips whether or not widgets are attached. The widget links should stay usable in memory and simply come back empty after deserialization.

The class does two jobs. Most members describe a form field: label, fieldName, fieldType, mandatory, limit, possibleValues, the dependency flags, the search settings. Gson fills them from JSON, and the class declares Serializable so an instance can be handed between screens. The other two members, spinner and view, hold live Android widgets. The activity building the form stores them with setSpinner and setView and later calls getView().findViewById and getSpinner().setTag on them. So one object carries both the description and the UI handles.

The trouble is that spinner and view are ordinary instance fields of a Serializable class. They also carry @SerializedName("Spinner") and @SerializedName("View") plus @Expose, exactly like the descriptive data. Java serialization walks every non-static, non-transient field. It reaches the Spinner, finds that android.widget.Spinner does not implement Serializable, and throws NotSerializableException. This happens whether the Field is written directly or placed in an Intent or Bundle as a Serializable extra. The whole write fails, not just that one member.

Gson has the same issue in another form. Because the widget fields are annotated and exposed, a Gson instance that honours @Expose counts them as data. A plain Gson instance would count them too. Calling toJson on a Field with a widget attached asks Gson to reflect into a View: its parent, its Context, its drawables, its listeners. At best that produces a huge, meaningless document. More probably it fails on a platform class or on the circular parent and child references. Reading JSON is not much better. If a payload ever carried a "Spinner" or "View" key with an object value, Gson would try to build a widget from it, which cannot work. No server can meaningfully send a widget, so those bindings serve no purpose.

Take a concrete case. A Field with label "Age", fieldType "dropdown" and a Spinner attached is put into an Intent with putExtra. Today the intent cannot be parcelled and the write throws NotSerializableException naming android.widget.Spinner. The same Field with spinner and view still null serializes fine, so the failure depends on whether the form has been drawn. That is the worst kind of bug to meet later. After the fix, the attached Field writes out cleanly. Read back, it gives label "Age" and fieldType "dropdown", and getSpinner() and getView() return null.

The right fix is to keep the widget references off the serialized form altogether. Marking spinner and view transient makes Java serialization skip them and leave them null on read. Gson by default excludes transient fields as well. Removing @SerializedName and @Expose from the two fields takes them out of the JSON contract too. That also covers a Gson built with excludeFieldsWithoutExposeAnnotation. The two changes together make the exclusion hold however the Gson instance is probably set up. I cannot be sure which configuration the program uses, so I want both.

I do consider other routes. Moving the widgets into a separate holder that maps Field to its Spinner and View would be cleaner as design. But it would change every caller that now uses getSpinner and getView. The activity relies on those accessors and on setSpinner and setView, and their names and types must stay as they are. Another route is custom writeObject and readObject methods that skip the widgets by hand. That is more code doing what the transient modifier already does, and it does nothing for Gson. A custom Gson TypeAdapter would fix JSON but not Java serialization. The modifier plus dropping the annotations is the one change that covers both paths and leaves the public surface unchanged.

The accessors do not change. getSpinner, setSpinner, getView and setView keep their signatures and still read and write the same fields. In memory nothing differs: the activity that attaches a Spinner and reads it back in the same screen sees exactly the object it stored. The only change callers can notice is after deserialization. A Field that crossed a serialization boundary has null widgets where before it could not cross at all. The Javadoc on those accessors should say so, because a caller who receives a Field from an Intent must attach widgets again before calling findViewById on getView().

The class header comment needs mending. It now says every member is bound to a JSON key with @SerializedName and marked @Expose, and after the fix that is no longer true. I will rewrite it to say the descriptive members are bound and the two widget references are transient and unbound. It will also explain what that means for a deserialized or JSON-built instance. The per-field comments on spinner and view say they map to the keys "Spinner" and "View", so they must change as well. They should give the reason for the exclusion, so nobody puts the annotations back to be consistent with the other fields.

One edge case is the default serialVersionUID. Private transient fields are left out of the computed value, so the implicit UID of Field changes. An instance written by the old class version and read by the new one would be rejected. I do not pin an explicit UID to avoid that. Field instances are probably only passed between activities within one run of the app, not stored on disk or sent anywhere, so there is no old data to stay compatible with. Pinning a UID now would be a separate decision with its own consequences.

A second edge case is JSON input that still contains "Spinner" or "View" keys. Once the fields are unbound, Gson ignores unknown keys, so such input no longer tries to build a widget. Explicit nulls for those keys were already harmless and stay harmless, since the fields start and remain null.

The descriptive fields keep their @SerializedName names and their @Expose markers, so the JSON contract with the server is unchanged for every real key: label, fieldName, fieldType, mandatory, limit, possibleValues, hasDependant, dependantChild, isDependent, searchable, multiSelectable, url and searchTextLimit. Defaults are unchanged too. possibleValues still starts as an empty ArrayList, and the primitives still default to false and 0.

There is also a subtler effect on equality of state. Before, a Field's serialized form, had it worked, would have depended on UI state. Now it depends only on the description. That is what anything passing a Field between screens expects: the receiver rebuilds its own widgets.

A test should pin down three things. First, a Field with a label, a fieldType, some possibleValues and a mock or real Spinner and View attached must round-trip through ObjectOutputStream and ObjectInputStream without an exception. The descriptive values must come back equal and getSpinner and getView must be null. Second, Gson toJson on the same Field must produce no "Spinner" or "View" key. Third, fromJson of a document that includes those keys must still yield a Field whose widgets are null and whose other members are populated.

The scope stays narrow on purpose. setPossibleValues and its copy behaviour, the boxed versus primitive choices, and the naming quirks of isDependent and getSearchable are left alone, because none of them touch the serialization failure.

@@ -1,9 +1,13 @@
 /*
- * Describes one form field that Gson builds from JSON. Every member is bound to a JSON key with
- * @SerializedName and marked @Expose, and plain getters and setters read and write each one.
- * Besides the descriptive data, the same object carries the Spinner and View the field is shown
- * with, so one instance links the field's description to its widget. Only setPossibleValues does
- * more than assign: it may copy its input.
+ * Describes one form field that Gson builds from JSON. Every descriptive member is bound to a JSON
+ * key with @SerializedName and marked @Expose, and plain getters and setters read and write each
+ * one. Besides the descriptive data, the same object carries the Spinner and View the field is
+ * shown with, so one instance links the field's description to its widget. Those two widget
+ * references are transient and carry no JSON binding: Android widgets are not Serializable and
+ * drag their whole view hierarchy along, so neither Java serialization nor Gson writes or reads
+ * them. A Field that has been serialized and read back, or built from JSON, therefore has no
+ * widgets until setSpinner and setView are called again. Only setPossibleValues does more than
+ * assign: it may copy its input.
  */
 package com.galridex.models;
 
@@ -66,18 +70,19 @@
     private boolean isDependent;
 
     /**
-     * Holds the Spinner widget for this field, mapped to the key "Spinner".
-     */
-    @SerializedName("Spinner")
-    @Expose
-    private Spinner spinner;
-
-    /**
-     * Holds the View widget for this field, mapped to the key "View".
-     */
-    @SerializedName("View")
-    @Expose
-    private View view;
+     * Holds the Spinner widget for this field. It is transient and deliberately has no JSON key:
+     * a Spinner is not Serializable, and writing it out would pull in its parent views and its
+     * Context. It is null after Java deserialization and after Gson builds a Field from JSON, and
+     * JSON input carrying a "Spinner" key is ignored.
+     */
+    private transient Spinner spinner;
+
+    /**
+     * Holds the View widget for this field. Like spinner, it is transient and has no JSON key, so it
+     * is never written by Java serialization or Gson, and it is null after either one reads a
+     * Field back. JSON input carrying a "View" key is ignored.
+     */
+    private transient View view;
 
     @SerializedName("searchable")
     @Expose
@@ -228,18 +233,32 @@
         this.isDependent = isDependent;
     }
 
+    /**
+     * @return The Spinner attached with setSpinner, or null if none has been attached since this
+     * instance was created or deserialized
+     */
     public Spinner getSpinner() {
         return spinner;
     }
 
+    /**
+     * @param spinner The Spinner this field is shown with; kept only in memory and never serialized
+     */
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
     }
 
+    /**
+     * @return The View attached with setView, or null if none has been attached since this instance
+     * was created or deserialized
+     */
     public View getView() {
         return view;
     }
 
+    /**
+     * @param view The View this field is shown with; kept only in memory and never serialized
+     */
     public void setView(View view) {
         this.view = view;
     }
